Callers that only need to know whether a formal parameter carries a default value supplier must run the full check, which assembles a complete invalid-input program error just to be discarded. Provide a plain yes/no answer for the same condition that builds no error.

The existing check, co_try_create_default_value_i_formal_parameter_check, reads the supplier from formal_parameter.getDefault_value_supplier() and compares it with a null reference. When the supplier is missing, it calls se_PEC.invalid_input_argument with the argument name, the check text, and the found and expected values, and returns the resulting error. When the supplier is present, it returns null. That suits a caller that might throw the error, but a caller that only wants to branch must build the whole error when the supplier is absent and then compare the result with null. This is roundabout and does wasted work.

I will add a companion static predicate with the same condition that returns a boolean. One option is to have the predicate call the check and test the result for null. That would still build the error on the failing path, which is exactly the waste I want to avoid. So the predicate reads the supplier directly. It keeps the file's usual shape: a _process_step_ and _process_args_ pair, a try block, and a catch that rethrows through se_NAREC.T_to_NARE_RE with ty_default_value_parameter_creator named as the source. A failure inside it then reports the same way as in the check, only under its own method name. The predicate drops the this_object argument because the condition does not depend on the creator. It stays generic over t_value so it accepts the same formal parameters as the check.

The check itself and its text "formal_parameter.default_value_supplier #r null" stay untouched. The existing use from the factory, which probably throws the returned error, keeps getting what it gets today. The header comment describes the file as supplying only the check, so I extend it to mention the predicate and its relation to the check.

Here is how the two agree. With a formal parameter whose supplier is null, the check returns an invalid-input error and the new predicate returns false. With a supplier present, the check returns null and the predicate returns true. With a null formal_parameter, both hit a NullPointerException at step 4, and it is rethrown through se_NAREC. A test should pin down that the predicate and the check always agree in these cases.

@@ -4,6 +4,8 @@
  * program error describing the failed condition, leaving the caller to decide whether to throw it.
  * Its check text matches the checkCode declared on
  * ty_default_value_parameter_creator.try_create_default_value.
+ * A companion predicate answers the same condition as a plain boolean, for callers that only need
+ * to branch on it and would otherwise build an error merely to discard it.
  */
 package org.fentetro.ext.parameters.parameter.creator;
 
@@ -63,6 +65,29 @@
 			} //END of the command.
 		//END co_try_create_default_value_i_formal_parameter_check.
 
+		/**
+		 * Tells whether formal_parameter carries a default value supplier, without building the
+		 * program error that co_try_create_default_value_i_formal_parameter_check returns.
+		 */
+		public static <t_value extends ty_any> boolean co_try_create_default_value_i_formal_parameter_is_satisfied(
+				ty_formal_parameter<t_value> formal_parameter
+				)
+			{
+				int _process_step_ = 0;
+				ty_non_null _process_args_ = null;
+
+				try
+					{
+				_process_step_= 4;
+
+				return formal_parameter.getDefault_value_supplier()!=null;
+
+					} //END try
+		catch(Throwable e) {throw se_NAREC.T_to_NARE_RE(e, ty_default_value_parameter_creator.class, "co_try_create_default_value_i_formal_parameter_is_satisfied", _process_step_, _process_args_);}
+
+			} //END of the command.
+		//END co_try_create_default_value_i_formal_parameter_is_satisfied.
+
 
 	//Mandatory initialization.
 	static
